A face authentication response of this type carries its bulk data only as an optional SharedMemory region. It offers no help in reading that region. Every receiver has to check for null, map the region, get the bytes out and unmap it again, even when its own processing fails, and a receiver that forgets the last step leaks a mapping. Let receivers read the contents through the response itself, either in place without a copy or as an ordinary byte array. A response without a region should simply yield nothing. The region must stay open afterwards, and existing use of the class must keep working.

ResponseFaceAuthV16 exposes its bulk data as `val sharedMemory: SharedMemory? = null` and, apart from comparing it, hashing it and writing it to a parcel, does nothing more with it. The header comment says that this single region stands in place of the byte array, file descriptor and preview size of ResponseFaceAuth. A receiver that used to hold a byte array therefore now holds a handle, and the class gives it no way to get from the handle to the bytes.

The work left to the receiver is short but easy to get wrong. It has to handle null, call `mapReadOnly()`, read from the ByteBuffer, and pass that same buffer to `SharedMemory.unmap()` in a `finally` block. Closing the SharedMemory does not undo an existing mapping, so a receiver that only calls `close()` still keeps the pages mapped. This sequence depends only on the field that the response already owns, so the response is a sensible place for it.

I want two entry points because there are two kinds of reader. `readSharedMemory` takes a block, maps the region, passes the buffer to the block and unmaps in `finally`. It suits code that decodes directly from the buffer and should not put a second copy of an image on the heap. `copySharedMemory` is built on top of it and returns a ByteArray, for code that needs the data to outlive the call. With the copy expressed through the block version, the map and unmap pair exists in only one place.

One alternative is to return the mapped ByteBuffer and let the caller unmap it. That would save the caller only the `mapReadOnly()` call and leave the part that gets forgotten. Another is to copy the bytes eagerly when the response is built. That would charge every receiver for a heap copy, including one that only looks at the verdict, and it would give up the benefit of shared memory. Reading on request avoids both problems.

Take a response whose region is 4 bytes long and holds 1, 2, 3, 4. Today the receiver gets only the SharedMemory object from `sharedMemory` and has to write the whole mapping sequence to see those values. With the new functions, `copySharedMemory()` returns a ByteArray of size 4 with 1, 2, 3, 4. A call to `readSharedMemory { it.get(2) }` returns 3 and leaves no mapping behind. For a response built with the default `sharedMemory = null`, both functions return null, and the block is never called.

Failures need a clear rule. If `mapReadOnly()` fails, there is nothing to unmap, so the call stands before the `try` and its ErrnoException reaches the caller. If the region is already closed, the platform throws IllegalStateException, and I let that through as well. Turning either into null would make a broken region look the same as a response that never had one. If the block throws, `finally` unmaps the buffer and the block's exception continues to the caller. Kotlin has no checked exceptions, so I put `@Throws(ErrnoException::class)` on both functions to let Java callers catch it.

The buffer must not be used after the block returns, because its memory is unmapped by then. The type system cannot enforce this, so the KDoc has to say it, and it has to cover slices and duplicates too. The copy function is safe in this respect, since its array is filled inside the block. A block that itself returns null cannot be told apart from a missing region by the result alone, but a caller who cares can check `sharedMemory` first.

Neither function closes the region. The same response may be read twice or written to another parcel, and closing it as a side effect of a read would break that. The holder therefore still decides when to call `close()`, and I state this next to the property, where someone will look for it. Each call creates its own mapping, so repeated reads do not share a buffer position.

Existing code should not notice the addition. The creator and the dummy event handler construct the class directly, and the face authentication result handler fetches it with `getParcelable`. The `sharedMemory` parameter keeps its name, type and default, and only a comment goes above it. The new functions take nothing from the parcel and add nothing to it. The two new imports come from the Android platform and the Java standard library.

Tests probably have to run on a device or emulator, because SharedMemory needs platform support. They should pin down that a region with known bytes comes back complete and in order, and that a second read gives the same result, which shows that the region stays open. They should also check that a null region gives null without calling the block, that an exception from the block reaches the caller unchanged, and that reading a closed region throws instead of returning null.

@@ -4,22 +4,28 @@
  * other fields, the 0/1 flag for the liveness result and the Boolean-as-Int encoding are written
  * in the same relative order. Instances are rebuilt through the CREATOR backed by
  * ResponseFaceAuthV16Creator. toString is prefixed with "V16" to tell the two types apart in logs.
+ * The contents of the region can be read in place with readSharedMemory or copied out as a byte
+ * array with copySharedMemory; both take care of mapping and unmapping it.
  */
 package com.samsung.android.ssiframework.sdk.commonsdk.data.response
 
 import android.os.Parcel
 import android.os.Parcelable
 import android.os.SharedMemory
+import android.system.ErrnoException
 import com.samsung.android.ssiframework.sdk.commonsdk.data.AuthType
 import com.samsung.android.ssiframework.sdk.commonsdk.data.Verdict
 import com.samsung.android.ssiframework.sdk.data.LivenessResult
 import com.samsung.android.ssiframework.sdk.exception.ErrorType
+import java.nio.ByteBuffer
 
 data class ResponseFaceAuthV16(
     val authType: Int,
     val verdict: Int,
     val failCode: Int = -1,
     val failCause: String? = null,
+    // Read through readSharedMemory or copySharedMemory. Neither closes the region, so whoever
+    // holds the response calls close() on it once it is no longer needed.
     val sharedMemory: SharedMemory? = null,
     var livenessResult: LivenessResult? = null,
     val txId: String? = null,
@@ -110,6 +116,49 @@
         parcel.writeString(hWalletToken)
     }
 
+    /**
+     * Maps [sharedMemory] read-only, passes the mapped buffer to [block] and returns the result of
+     * [block]. Returns null without calling [block] when the response carries no region.
+     *
+     * The buffer starts at position 0 and spans the whole region. It is unmapped as soon as
+     * [block] returns or throws, so neither the buffer nor a slice or duplicate of it may be kept
+     * for later use. Use [copySharedMemory] when the data has to outlive the call.
+     *
+     * The region itself stays open and can be read again or written to another parcel.
+     *
+     * @throws ErrnoException if the region cannot be mapped for reading
+     * @throws IllegalStateException if the region has already been closed
+     */
+    @Throws(ErrnoException::class)
+    fun <T> readSharedMemory(block: (ByteBuffer) -> T): T? {
+        val region = sharedMemory ?: return null
+        // Mapped outside the try: when this call fails there is no buffer to unmap.
+        val buffer = region.mapReadOnly()
+        try {
+            return block(buffer)
+        } finally {
+            // Closing the region would not release this mapping, so it is undone here.
+            SharedMemory.unmap(buffer)
+        }
+    }
+
+    /**
+     * Copies the whole content of [sharedMemory] into a new byte array, or returns null when the
+     * response carries no region. The array is independent of the region and stays valid after the
+     * region is closed.
+     *
+     * @throws ErrnoException if the region cannot be mapped for reading
+     * @throws IllegalStateException if the region has already been closed
+     */
+    @Throws(ErrnoException::class)
+    fun copySharedMemory(): ByteArray? {
+        return readSharedMemory { buffer ->
+            val bytes = ByteArray(buffer.remaining())
+            buffer.get(bytes)
+            bytes
+        }
+    }
+
     companion object {
         /**
          * Static CREATOR field that the Parcelable mechanism looks up to rebuild instances.
